The ride history screen loses track of itself when its view is rebuilt, for example when coming back from a ride's detail screen. Each rebuild asks for another page of rides, even though the rides fetched so far are still held. A refresh that is still running no longer shows its spinner. While the state is being redelivered, the no-results text can flash over a loading or error view. The screen should redraw exactly what the current load state says, and ask for the first page only once. The bare state numbers should also become readable.

Today the fragment builds its adapter in onCreate, so the adapter outlives the view, while onCreateView and onActivityCreated run again each time the view is recreated. Returning from RideHistoryDetailFragment is the usual case, because the click listener pushes the ride and calls navigate. onActivityCreated does four things on every run. It fetches the view model, calls viewModel.loadMoreRides() unconditionally, and then observes the items and the state. Finally it calls syncNoRides with a rough guess built from the adapter count and the remembered state field.

The unconditional loadMoreRides is the first problem. The comment above it speaks of "the first page", but on a recreated view that call is not a first page at all. The adapter still holds its rows, and the LiveData will redeliver the latest page once the new view lifecycle owner starts. Each trip into a ride's details and back therefore probably asks the view model for one more page that nobody scrolled for. The list grows behind the user's back, and the request costs network. Whether RideViewModel deduplicates such a call still has to be checked. Nothing in this fragment suggests it does, and the fragment should not rely on it.

The second problem is the pull-to-refresh spinner. The state observer only ever calls setRefreshing(false), for every state other than 7. In state 7 it leaves the spinner alone, which works only as long as the same SwipeRefreshLayout is still on screen after the user pulled it. When the view is rebuilt during a refresh, the new SwipeRefreshLayout starts with no spinner. The redelivered 7 changes nothing, so the refresh runs on with no sign of it until a later state arrives.

The third problem is the closing syncNoRides(adapter.getItemCount() == 0 && this.state != -1). It shows the no-results text whenever the adapter is empty and some state has been seen. That is right for state 11 without data, but wrong for the others. Take the state 9 case without data. The observer has set the LoadingView to mode 1 and reset the adapter, so the adapter count is 0. On a rebuilt view the expression gives true, and the no-results text appears on top of the loading view. It stays there until the redelivered state 9 reaches the observer, which then computes showNoResults as false and hides it. State 10 without data behaves the same way next to the error view. So the same decision, whether no-results is visible, lives in two places that disagree.

The observer itself is long, and every decision in it hangs on bare numbers. There is 7 for the refresh spinner, 9 and 10 for loading and failure, and 11 for "nothing found". The LoadingView takes modes 0, 1 and 2, and the adapter's loading mode takes 0, 9 and 10. Anyone who wants to call the same rendering from a second place has to copy all of that. The bare numbers are why the closing syncNoRides ended up as a shortcut instead of a real redraw.

My plan is to pull the observer's body into one renderState(int) method, split into a with-data half and a without-data half. The observer then just stores the state and calls it. The end of onActivityCreated calls the same method directly when a state is already known, and simply hides the no-results text when the state is still the unknown marker. A rebuilt view is then drawn at once by exactly the rules that draw every later state, and the rough adapter-count guess goes away. On first creation the state is still the unknown marker, so the text stays hidden as today.

The spinner becomes a plain function of the state, with setRefreshing(state == STATE_REFRESHING). For every state other than 7 this is the same setRefreshing(false) as now. For 7 it now turns the spinner on, which repairs the rebuilt-view case. setRefreshing(true) does not fire the OnRefreshListener, so this cannot start a second refresh. The refresh listener's own early setRefreshing(false) when refresh() returns false is untouched. Its comment now names the constant instead of the number.

For the first page I add a firstPageRequested field next to state and guard the call with it. Both fields live on the fragment instance, as the adapter does, so they survive exactly the kind of view recreation that caused the extra request. I consider keeping the flag in the saved instance state, but that does not help. When the whole fragment is recreated, the adapter is recreated empty in onCreate too. Skipping the request then would leave the list with only the redelivered page, so in that case the request still goes out, as it does today. I also consider asking viewModel.hasData() instead of a flag. Its exact meaning is defined elsewhere, though, and it is probably false after a first request that failed. The retry listener's reload already covers that case, and scrolling still goes through loadMore, which is unchanged.

The numbers become private static final int constants. STATE_REFRESHING is 7, STATE_LOADING is 9, STATE_ERROR is 10, STATE_EMPTY is 11 and STATE_UNKNOWN is -1. LOADING_VIEW_HIDDEN, LOADING_VIEW_LOADING and LOADING_VIEW_ERROR are 0, 1 and 2, and ADAPTER_NO_LOADING_ROW is 0. The loading and error names for the LoadingView modes follow from the setLoadingRes and setErrorRes calls and from the retry listener. They are probably accurate, but the values are what matter, and those stay identical. The adapter keeps receiving 9 and 10, now written as STATE_LOADING and STATE_ERROR, because that is what it was passed before. Since the constants are compile-time constants, the switch statements can use them as case labels.

Inside the two halves, every rule the observer had stays as it was. With data, the LoadingView is hidden first. State 9 shows the adapter's loading row when the adapter has at least one item, and falls back to LoadingView mode 1 when it is empty. State 10 sets the adapter's error row, and anything else clears the row. Without data, the adapter's loading row is cleared. State 9 means LoadingView mode 1 plus a reset, state 10 means mode 2 plus a reset, and state 11 and anything else hide the LoadingView. showNoResults is still !hasData && state == STATE_EMPTY. The old switch also set it to true in case 11, but that was already implied. The adapter is still reset after syncNoRides whenever the no-results text shows. The order of calls inside each case is kept as well, which matters where mode 1 overrides the hidden mode set just before it.

Here are two examples. First, a user has scrolled to a state 9 with two pages held, taps a ride and comes back. Today onActivityCreated requests a third page and the spinner is untouched. After the change no request is sent, the loading row comes back at once through renderState, and the redelivered state simply draws the same picture again. Second, a refresh is running in state 7 and the view is rebuilt. Today the new view shows no spinner. After the change setRefreshing(true) runs immediately, and the next state, say 0, turns it off through the same expression.

Some other things have to change along with this. The class comment claims that onActivityCreated asks for the first page, so it now says this happens once per fragment instance and that one method draws every state. The comment on the state field describes the unknown marker by name. The comment above the first-page request explains the guard. loadMore, the adapter field and onCreate stay as they are. HomeActivity only navigates to the class, and the generated view binding only touches the bound fields, whose names do not change.

A test should pin down the following. Recreating the view after the first load does not call loadMoreRides a second time, while a loadMore call still does. A rebuilt view in state 7 shows the refresh spinner. In states 9 and 10 without data, the no-results text is never visible, even for one frame, after a rebuild. In state 11 without data it is visible, and the adapter has been reset.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past rides in a paged RecyclerView with pull-to-refresh, a full-screen
  * LoadingView and a no-results message. RideViewModel supplies the rides: onActivityCreated asks
- * for the first page, and the loadMore override asks for more pages. Each emitted page is added to
- * the adapter between its start and end index. The view model's numeric states decide what is
- * visible: the adapter's loading mode when rides are already held, and the LoadingView mode when
- * none are. Tapping a ride pushes it to the app bus as a sticky event and opens
+ * for the first page once per fragment instance, and the loadMore override asks for more pages.
+ * Each emitted page is added to the adapter between its start and end index. The view model's
+ * states, named by the STATE_ constants, decide what is visible through a single renderState
+ * method: the adapter's loading mode when rides are already held, and the LoadingView mode when
+ * none are. The same method redraws a recreated view at once, including the refresh spinner.
+ * Tapping a ride pushes it to the app bus as a sticky event and opens
  * RideHistoryDetailFragment, which pops it there.
  */
 package com.beldevia.whitelabel.fragments;
@@ -31,6 +33,24 @@
 import com.beldevia.whitelabel.views.LoadingView;
 
 public class RideHistoryFragment extends InfiniteScrollingFragment {
+
+    /** View model state while a pull-to-refresh is running; the spinner shows only then. */
+    private static final int STATE_REFRESHING = 7;
+    /** View model state while a page of rides is loading. */
+    private static final int STATE_LOADING = 9;
+    /** View model state after a page of rides failed to load. */
+    private static final int STATE_ERROR = 10;
+    /** View model state after a load that found no rides. */
+    private static final int STATE_EMPTY = 11;
+    /** Marker for "no state reported yet". */
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int LOADING_VIEW_HIDDEN = 0;
+    private static final int LOADING_VIEW_LOADING = 1;
+    private static final int LOADING_VIEW_ERROR = 2;
+
+    /** Adapter loading mode without a loading or error row. */
+    private static final int ADAPTER_NO_LOADING_ROW = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -50,10 +70,16 @@
     RideViewModel viewModel;
 
     /**
-     * Stays -1 until the first state arrives; this keeps the no-results text hidden before any
-     * load has reported.
-     */
-    private int state = -1;
+     * Stays STATE_UNKNOWN until the first state arrives; this keeps the no-results text hidden
+     * before any load has reported. It outlives the view, so a recreated view is redrawn from it.
+     */
+    private int state = STATE_UNKNOWN;
+
+    /**
+     * Set once the first page has been requested, so a view recreated from the back stack does not
+     * ask for another page the user never scrolled to.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // When refresh returns false, no refresh started, so the spinner stops at once;
-            // otherwise a later state other than 7 stops it.
+            // otherwise a later state other than STATE_REFRESHING stops it.
             if (!viewModel.refresh()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -111,79 +137,98 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(RideViewModel.class);
-        // The first page is requested before observing; the LiveData observers still receive the
-        // latest value once attached.
-        viewModel.loadMoreRides();
+        // The first page is requested before observing, and only once per fragment instance: when
+        // the view is recreated from the back stack, the rides fetched so far are still held and
+        // the LiveData observers receive the latest value once attached.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.loadMoreRides();
+        }
         viewModel.getItems().observe(getViewLifecycleOwner(), (pagingResult -> {
             adapter.addAll(pagingResult.getListData(), pagingResult.getStartIndex(), pagingResult.getEndIndex());
         }));
 
         viewModel.getState().observe(getViewLifecycleOwner(), (state -> {
             this.state = state;
-            // State 7 keeps the pull-to-refresh spinner running; every other state stops it.
-            if (state != 7) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            boolean showNoResults = !viewModel.hasData() && state == 11;
-
-            if (viewModel.hasData()) {
-                loadingView.setMode(0);
-
-                switch (state) {
-                    case 9:
-                        // With data present, state 9 shows a loading row in the adapter when it
-                        // has items and falls back to LoadingView mode 1 when the adapter is
-                        // empty.
-                        if (adapter.getItemCount() >= 1) {
-                            adapter.setLoadingMode(9);
-                        } else {
-                            loadingView.setMode(1);
-                        }
-                        break;
-                    case 10:
-                        adapter.setLoadingMode(10);
-                        break;
-                    default:
-                        adapter.setLoadingMode(0);
-                        break;
+            renderState(state);
+        }));
+
+        // On a recreated view the state field is kept from before, so the whole view is redrawn
+        // from it at once; on the first creation the state is still STATE_UNKNOWN, which keeps
+        // the no-results text hidden until a load reports.
+        if (this.state != STATE_UNKNOWN) {
+            renderState(this.state);
+        } else {
+            syncNoRides(false);
+        }
+    }
+
+    /**
+     * Brings the refresh spinner, the LoadingView, the adapter's loading row and the no-results
+     * text in line with the given view model state. It runs for every reported state and again
+     * when the view is recreated, so both paths always agree.
+     */
+    private void renderState(int state) {
+        // The spinner follows the state, so a view recreated during a refresh shows it again.
+        swipeRefreshLayout.setRefreshing(state == STATE_REFRESHING);
+
+        boolean hasData = viewModel.hasData();
+        boolean showNoResults = !hasData && state == STATE_EMPTY;
+
+        if (hasData) {
+            renderStateWithData(state);
+        } else {
+            renderStateWithoutData(state);
+        }
+
+        syncNoRides(showNoResults);
+
+        // Clearing the adapter makes sure no old rows remain behind the no-results text.
+        if (showNoResults) {
+            adapter.reset();
+        }
+    }
+
+    private void renderStateWithData(int state) {
+        loadingView.setMode(LOADING_VIEW_HIDDEN);
+
+        switch (state) {
+            case STATE_LOADING:
+                // With data present, a load shows a loading row in the adapter when it has items
+                // and falls back to the full-screen LoadingView when the adapter is empty.
+                if (adapter.getItemCount() >= 1) {
+                    adapter.setLoadingMode(STATE_LOADING);
+                } else {
+                    loadingView.setMode(LOADING_VIEW_LOADING);
                 }
-            } else {
-                // Without data, the adapter shows no loading row and the LoadingView reflects the
-                // state; states 9 and 10 also clear stale rows.
-                adapter.setLoadingMode(0);
-
-                switch (state) {
-                    case 9:
-                        loadingView.setMode(1);
-                        adapter.reset();
-                        break;
-                    case 10:
-                        loadingView.setMode(2);
-                        adapter.reset();
-                        break;
-                    case 11:
-                        showNoResults = true;
-                        loadingView.setMode(0);
-                        break;
-                    default:
-                        loadingView.setMode(0);
-                        break;
-                }
-            }
-
-            syncNoRides(showNoResults);
-
-            // Clearing the adapter makes sure no old rows remain behind the no-results text.
-            if (showNoResults) {
+                break;
+            case STATE_ERROR:
+                adapter.setLoadingMode(STATE_ERROR);
+                break;
+            default:
+                adapter.setLoadingMode(ADAPTER_NO_LOADING_ROW);
+                break;
+        }
+    }
+
+    private void renderStateWithoutData(int state) {
+        // Without data, the adapter shows no loading row and the LoadingView reflects the state;
+        // loading and error states also clear stale rows.
+        adapter.setLoadingMode(ADAPTER_NO_LOADING_ROW);
+
+        switch (state) {
+            case STATE_LOADING:
+                loadingView.setMode(LOADING_VIEW_LOADING);
                 adapter.reset();
-            }
-        }));
-
-        // On a recreated view the state field is kept from before, so an empty adapter shows the
-        // no-results text at once; on the first creation the state is still -1, which keeps the
-        // text hidden.
-        syncNoRides(adapter.getItemCount() == 0 && this.state != -1);
+                break;
+            case STATE_ERROR:
+                loadingView.setMode(LOADING_VIEW_ERROR);
+                adapter.reset();
+                break;
+            default:
+                loadingView.setMode(LOADING_VIEW_HIDDEN);
+                break;
+        }
     }
 
     private void syncNoRides(boolean value) {
